Turning on the floating button without the overlay permission opens the permission dialog. After the user grants the permission and comes back, the switch is still off and nothing has started, so they must tap it again. The start they asked for should finish on its own when they return with the permission granted.

When the switch is turned on and `isSystemAlertPermissionGranted` returns false, the listener unchecks the switch and opens `PermissionDialog`. That dialog probably leads through `checkPermission` to the system overlay screen. Coming back from that screen only runs `onResume`, which sets the switch to `isServiceRunning()`. The service was never started, so the switch stays off. Nothing remembers that the user wanted the button on.

I want `MainActivity` to remember that wish in a private boolean field. The listener sets it only in the branch that opens the permission dialog. The next `onResume` uses it up. If the permission is now granted, it calls `startFloatingService()`, which is the same start the switch would have made. I considered checking the permission on every resume and starting whenever it is granted. That would start the service for a user who just opened the app with the button off, so the flag is needed. It stays a plain field. If it were persisted, a stale wish could start the service on some later launch.

There are a few edge cases. `buttonView.setChecked(false)` calls the listener again with false. The off branch now clears the flag, because an explicit switch-off should cancel a pending start. So the flag must be set after that `setChecked(false)` call, or the second call would wipe it at once. `onResume` clears the flag on every resume. If the user comes back without granting, or dismisses the dialog and returns later from another screen, nothing starts, and a later resume cannot act on an old tap. `startService` is asynchronous, so `getRunningServices` may not list the service yet. On the resume that starts it, the switch is therefore checked directly instead of trusting `isServiceRunning()`.

For example, take a user without the permission who taps the row. Today the switch ends off. They grant the permission and return, and the switch is still off with no start intent sent. With the change, the same return sends the STARTFOREGROUND_ACTION intent and shows the switch on. If they return without granting, both versions leave the switch off and start nothing. A screen test should probably cover both returns.

@@ -76,6 +76,11 @@
     private Switch swFloating;
     private View vipRow;
     private LockScreenNoticeDialog lockNoticeDialog;
+    /**
+     * Set when the switch was turned on without the overlay permission; the next onResume starts
+     * the service if the permission has been granted meanwhile.
+     */
+    private boolean startAfterPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +119,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The switch follows the service, which may have been stopped elsewhere.
+        // Returning with the permission granted finishes the start the user asked for; the wish
+        // is used up on this resume either way.
+        boolean startNow = startAfterPermission && isSystemAlertPermissionGranted(this);
+        startAfterPermission = false;
+        if (startNow) {
+            startFloatingService();
+        }
+        // The switch follows the service, which may have been stopped elsewhere. A service just
+        // started may not be listed as running yet, so it counts as running here.
         swFloating.setOnCheckedChangeListener(null);
-        swFloating.setChecked(isServiceRunning());
+        swFloating.setChecked(startNow || isServiceRunning());
         swFloating.setOnCheckedChangeListener(onCheckedChange);
     }
 
@@ -125,13 +138,16 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Turning off always stops the service and needs no permission.
             if (!isChecked) {
+                startAfterPermission = false;
                 stopService(new Intent(MainActivity.this, LorneRexService.class));
             } else if (isSystemAlertPermissionGranted(MainActivity.this)) {
                 startFloatingService();
             } else {
                 // Unchecking from inside the listener calls it again with false, which calls
-                // stopService on a service that was not started.
+                // stopService on a service that was not started. The wish to start is recorded
+                // only afterwards so that call does not clear it.
                 buttonView.setChecked(false);
+                startAfterPermission = true;
                 new PermissionDialog(MainActivity.this, DIALOG_THEME);
             }
         }
